Code that holds a DispatchQueue cannot find out much about it. It cannot tell whether any user still holds the queue. It cannot see how the packed use count splits into clean users and other users. It cannot learn how many queued tasks are waiting. The only way to work through the queue is to call executeNext again and again in a hand-written loop.

Callers need a read-only view of this state and a way to run a bounded batch of queued tasks. With those, an event loop can report its state and drain work without handling the internals.

The queue keeps two pieces of state that matter to anyone driving it. The first is the lazily created ArrayDeque of TimedTask objects, filled by enqueue and drained one task per call by executeNext. The second is useCount, a long where acquire(true) adds 4294967296 and acquire(false) adds 1. release subtracts the same amount and shuts down once the count is at or below zero and shared is set. Both pieces are fields, but nothing in the class turns them into answers. The queue field is a raw ArrayDeque that may still be null. The count only makes sense to code that knows the split at bit 32.

As a result, each caller that wants to know "is anything waiting" or "is this loop still held" has to repeat that knowledge. It has to null-check the deque and shift or mask the count by hand. The literal 4294967296L also appears twice, once in acquire and once in release, with only a comment to say it means one clean use.

I want to add four read-only queries and one runner. getPendingTaskCount returns the deque size, or 0 while no deque exists. hasPendingTasks builds on it. isInUse reports useCount > 0, which is exactly the negation of the useCount <= 0 half of release's shutdown test. getCleanUseCount reads the high half with an arithmetic shift by 32. getOtherUseCount masks the low 32 bits with 0xFFFFFFFFL. The runner, runPending(int maxTasks), calls executeNext until it returns false or maxTasks tasks have run, and returns how many ran.

The code points to other designs. One is making queue and useCount private and adding getters. That would break subclasses such as HeapState, and probably other code that reads the public fields. So the fields stay public and unchanged, and the new methods sit beside them. Another is an unbounded drain that loops until executeNext returns false. But a task can enqueue another task, so a loop without a bound can spin forever. A caller like HeapState's processing step also probably wants to give control back between batches. A limit is the safer shape, and a caller that really wants everything can pass Integer.MAX_VALUE.

I also want a name for the clean increment, CLEAN_USE_UNIT = 4294967296L. The new accessors decode the same encoding that acquire and release build. Having acquire and release refer to one constant makes the shared layout obvious. It is private, so no caller gains a new dependency. acquire and release keep the same arithmetic. Only the literal is replaced, so their behaviour and the order of their statements stay as they are.

Here is one example. After one clean acquire and two other acquires, useCount is 4294967298. Today a caller sees only that number. With the new methods, getCleanUseCount gives 4294967298 >> 32 = 1, getOtherUseCount gives 4294967298 & 0xFFFFFFFF = 2, and isInUse is true. After all three releases the count is 0, so isInUse is false and both halves read 0. That matches the point where release would call shutdown if shared is set.

There is an edge case with unbalanced release. If a clean release happens when only two other users hold the queue, useCount becomes 2 - 4294967296 = -4294967294. The arithmetic shift then gives -1 clean users and the mask gives 2 others. isInUse is false, in line with release's own <= 0 check. I keep the signed shift on purpose, so that over-release shows up as a negative clean count instead of being hidden by a logical shift.

For the queue, getPendingTaskCount must not create the deque. It reads the field once into a local, as enqueue and executeNext already do, and returns 0 when the field is null. runPending rejects a negative maxTasks with an IllegalArgumentException. Zero is allowed and runs nothing, returning 0. Tasks appended during the run count towards the limit, because they go on the same deque that executeNext reads. For example, with three tasks queued, runPending(2) runs two of them, returns 2, and leaves getPendingTaskCount at 1. runPending(10) on the same three tasks returns 3 and leaves the queue empty. executeNext itself keeps its contract: it returns false for a missing or empty queue, and otherwise runs the head task and returns true.

The class header comment gets a sentence for the new abilities. The existing comments on useCount, release and acquire stay true, because the encoding and the shutdown rule do not change. limitedParallelism, scheduleDelayed and the abstract methods stay as they are.

Tests should pin down several things. getPendingTaskCount should be 0 on a fresh queue and after a full drain, and it should track enqueue counts. The decoded counts should match the 4294967298 example above. isInUse should flip to false exactly when release would be allowed to shut down. runPending should stop at its limit, stop early on an empty queue, count tasks that enqueue further tasks, and throw for -1.

@@ -2,7 +2,8 @@
  * Queues TimedTask objects with enqueue and runs them one at a time on the caller's thread with
  * executeNext. acquire and release keep a packed use count and call shutdown when the count falls
  * to zero. Subclasses supply the thread, the next delay and shutdown itself, and delayed work goes
- * to DefaultDispatcher.
+ * to DefaultDispatcher. Callers can also read the pending task count and the decoded use counts,
+ * and run a bounded batch of queued tasks with runPending.
  */
 package app.print;
 
@@ -11,6 +12,9 @@
 public abstract class DispatchQueue extends CoroutineScopeMarker {
 
     public static final int INITIAL_STATE = 0;
+
+    // One clean use; acquire and release move useCount by this amount for clean users.
+    private static final long CLEAN_USE_UNIT = 4294967296L;
 
     // The high 32 bits count "clean" users, the low bits all others.
     public long useCount;
@@ -26,6 +30,18 @@
             this.queue = taskQueue;
         }
         taskQueue.addLast(task);
+    }
+
+    /**
+     * Returns the number of tasks waiting in the queue, or 0 when no queue exists yet.
+     */
+    public final int getPendingTaskCount() {
+        ArrayDeque taskQueue = this.queue;
+        return taskQueue == null ? 0 : taskQueue.size();
+    }
+
+    public final boolean hasPendingTasks() {
+        return getPendingTaskCount() > 0;
     }
 
     public abstract Thread getThread();
@@ -54,6 +70,21 @@
         return true;
     }
 
+    /**
+     * Runs queued tasks one at a time with executeNext until the queue is empty or maxTasks tasks
+     * have run, and returns how many ran. Tasks enqueued while running count towards the limit.
+     */
+    public final int runPending(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks && executeNext()) {
+            ran++;
+        }
+        return ran;
+    }
+
     public abstract long nextDelay();
 
     /**
@@ -62,7 +93,7 @@
      * only if a non-clean acquire has set shared.
      */
     public final void release(boolean clean) {
-        this.useCount -= clean ? 4294967296L : 1L;
+        this.useCount -= clean ? CLEAN_USE_UNIT : 1L;
         if (this.useCount <= 0 && this.shared) {
             shutdown();
         }
@@ -77,11 +108,32 @@
      * shuts down a queue used only by clean users.
      */
     public final void acquire(boolean clean) {
-        this.useCount = (clean ? 4294967296L : 1L) + this.useCount;
+        this.useCount = (clean ? CLEAN_USE_UNIT : 1L) + this.useCount;
         if (clean) {
             return;
         }
         this.shared = true;
+    }
+
+    /**
+     * Returns true while useCount is above zero; release only shuts down once this is false.
+     */
+    public final boolean isInUse() {
+        return this.useCount > 0;
+    }
+
+    /**
+     * Returns the number of clean users, read from the high 32 bits of useCount.
+     */
+    public final long getCleanUseCount() {
+        return this.useCount >> 32;
+    }
+
+    /**
+     * Returns the number of other users, read from the low 32 bits of useCount.
+     */
+    public final long getOtherUseCount() {
+        return this.useCount & 0xFFFFFFFFL;
     }
 
     @Override // app.print.CoroutineScopeMarker
